Tapping a mask row that is still fading out after its item was removed reports the removed mask as clicked, so a screen can act on an entry that is gone. Such taps, including those landing before a full refresh is laid out, should do nothing. Taps on current rows must keep working.

The row carries its data object as a tag, and onClick hands v.getTag() to onItemClickListener whenever a listener is set. Nothing there asks whether the row still stands for an item in the list. RecyclerView keeps a removed row attached as a child while its removal animation runs, and that child can still receive touches. Its tag is untouched, so the tap goes through with the mask that was just removed.

The tag alone cannot settle this, because it looks the same before and after the removal. RecyclerView does know: getChildAdapterPosition returns NO_POSITION for a child whose item has been removed. Asking it at click time keeps the single shared listener that the header comment describes and leaves the tag as the data object, in case listener code reads it from the view. Clearing the tag instead would need a hook at the moment of removal, and would pass null to the listener rather than stay silent. One listener per holder would also work, but it gives up the shared instance for no gain.

Take two masks, A at position 0 and B at position 1, with B removed and the user tapping it mid-fade. Today the only condition is a non-null listener, so OnItemClick receives B. With the check, the position for B's row is NO_POSITION, which is -1, and the listener is not called. A tap on A still finds position 0 and delivers A as before.

The position is also unknown between notifyDataSetChanged and the next layout pass, so a tap in that short window is dropped too. I accept that, since the row may be about to show something else. If the row's parent is not a RecyclerView, or there is no parent, I have no position to ask for and let the click through as it goes today. A test should pin down three cases: a live row delivers its tag, a removed row that is still attached delivers nothing, and a row outside any RecyclerView still delivers. The header comment needs a sentence about dropped taps, because it currently describes every click as passed on.

@@ -2,7 +2,8 @@
  * Binds one mask entry into a list row: a title, a lock badge driven by the status field, and an
  * icon drawn with rounded corners. onBindViewHolder stores the data object as the row's tag, and
  * onClick reads that tag back and passes it to the inherited item-click listener, so one listener
- * instance serves every created row.
+ * instance serves every created row. A tap on a row that no longer has a position in the adapter,
+ * such as one still animating out after its item was removed, is dropped.
  */
 package com.obdario.chat.adapter.binder;
 
@@ -50,9 +51,20 @@
 
     @Override
     public void onClick(View v) {
-        if (onItemClickListener != null) {
+        if (onItemClickListener != null && isRowInList(v)) {
             onItemClickListener.OnItemClick(v, v.getTag());
         }
+    }
+
+    // A removed row stays attached and touchable until its animation ends, and its tag still holds
+    // the removed item. RecyclerView reports NO_POSITION for such a row, and also for every row
+    // between notifyDataSetChanged and the next layout.
+    private boolean isRowInList(View row) {
+        if (!(row.getParent() instanceof RecyclerView)) {
+            return true;
+        }
+        RecyclerView list = (RecyclerView) row.getParent();
+        return list.getChildAdapterPosition(row) != RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
